Folders in the input list are dropped when the company resource tree is built, so a folder that holds no views never appears. Callers should be able to ask for a tree that also shows those empty folders, each in its proper place and only once. Otherwise users cannot see or pick a folder until something is in it. Existing calls must keep giving the tree they give today.

The loop in toTree hands a resource to build only when isView() is true, and the comment above the method says outright that folders in the input are ignored. Folder nodes therefore exist only because some view's name, or the name of one of its parents, calls for them. A folder that the caller lists but that has no views beneath it leaves no trace in the result, although the caller supplied it.

I want this to be a choice, not a new default. The resource DAO calls toTree with absEntry and a list, and it may well depend on getting only folders that lead to views. So the two-argument form stays and passes false to a three-argument form that takes includeEmptyFolders. Simply widening the isView() test to accept folders would change every existing tree whose list holds a folder that no view leads to. It would also send a listed folder to build without registering it in the pool, so a later view could create a second node for the same name.

For that reason listed folders get their own pass after the views. By then the pool holds every folder that the views required, plus the root, which is registered under its own name. A listed folder whose name is already there is skipped, which covers folders with views, repeated entries and a listed root. Any other name gets a fresh node, goes into the pool first and then goes through build, the same route a view takes to its parents. Running second also means the view-derived folders are attached first and the empty ones come after them. I create a new node instead of attaching the listed object so that it carries absEntry as its package entry and the caller's folder objects do not pick up children.

Take a list with the view "a.b/V1" and the folders "a.b" and "c". Today only the view passes the isView() test, so "a.b" shows up because the view needs it and "c" is missing. With the option on, "a.b" is found in the pool and skipped, while "c" is absent from it, gets a node and is linked into the tree. With the option off, the second loop's condition is false for every entry and the result is what it is now. If the list holds only the folder "c", today's result is a bare root, and the new result has "c" in it.

One cost is that absEntry has to parse as an int as soon as an empty folder is added, even if no view needs a folder, so the comment should say so. Display numbers of views that sit beside an empty folder probably move up, since folders seem to be numbered ahead of views; that still has to be checked, and it only affects callers who opt in. Tests should pin down the two-argument result with folders in the list, a nested empty folder listed before its parent, a folder that also has views, and a name listed twice, each giving exactly one node.

@@ -23,6 +23,16 @@
      * their parents.
      */
     public static CompanyResource toTree(String absEntry, List<CompanyResource> resources) {
+        return toTree(absEntry, resources, false);
+    }
+
+    /**
+     * Builds the same tree and, if includeEmptyFolders is true, also adds the folders of the input
+     * list that no view leads to. They are added as new nodes with absEntry as package entry, so
+     * absEntry must then parse as an int; the listed folder objects are not changed.
+     */
+    public static CompanyResource toTree(String absEntry, List<CompanyResource> resources,
+            boolean includeEmptyFolders) {
         Map<String, CompanyResource> pool = new HashMap<String, CompanyResource>();
 
         CompanyResource rootFolder = new CompanyResource();
@@ -33,6 +43,20 @@
         for (CompanyResource resource : resources) {
             if (resource.isView()) {
                 build(pool, rootFolder, absEntry, resource);
+            }
+        }
+
+        // Runs after all views, so that a folder already in the pool is not added again and empty
+        // folders come after those that views lead to.
+        for (CompanyResource resource : resources) {
+            if (includeEmptyFolders && resource.isFolder()
+                    && !pool.containsKey(resource.getResourceName())) {
+                CompanyResource folder = new CompanyResource();
+                folder.setPackageEntry(Integer.parseInt(absEntry));
+                folder.setResourceName(resource.getResourceName());
+                folder.setResourceType(B1ResourceType.FOLDER);
+                pool.put(folder.getResourceName(), folder);
+                build(pool, rootFolder, absEntry, folder);
             }
         }
 
